The gravity wand has no off switch. As long as the stack is in either hand, it keeps pulling every entity within reach into orbit, crushing them, drawing items in and spawning its aura. The only way to stop it is to put the wand away. Meanwhile, shift + right-click with nothing in orbit does nothing at all.

That unused gesture should switch the passive field off and on again. Each wand should remember its own state, and the player should get clear feedback when it changes. The tooltip should explain the control and show whether the field is currently active. Existing wands must keep working as they do now.

Today the passive behaviour in method_7888 runs on every server tick once the exact stack instance is in the main or off hand. The gate is the reference comparison feeding `isHolding`, and nothing else. Past that check the wand pulls everything in the 22-block box, applies the collapse damage, magnets items and grants the accretion rewards. A player who wants the wand in hand without dragging every nearby mob into a shrinking spiral has no option but to switch away from it.

In method_7836 the branches are already laid out so that one input combination is free. If tagged entities were found, they are released, with the shift or normal variant. If nothing was found and the player is not sneaking, the warp fires. If nothing was found and the player is sneaking, the `else if (!player.method_5715())` simply does not match. The comment above the warp states this outright: sneaking with nothing in orbit changes nothing and still returns the stack. That dead combination is the natural place for a toggle, and it cannot collide with the existing controls.

The state has to live on the stack itself, not on the player. Each wand then keeps its own setting, and the setting survives being dropped, stored or traded. I will read it through a small static helper, isFieldActive, which fetches the stack tag with method_7969. It treats a missing tag, or a tag without the key, as active. Because absence means on, every wand that already exists keeps behaving exactly as it does now. The key only ever appears on stacks whose owner has switched the field off. When the field is switched back on, I remove the key with method_10551 rather than writing false. That way a re-enabled wand carries no leftover flag beyond the compound that method_7948 creates.

I considered storing the flag in the player's custom data through IEntityDataSaver, as the orbit tags are. That would tie the setting to the player instead of the wand, and would make two wands on one player share a state. That is the wrong model for an item feature. A per-player or global config option would also fail to give in-game control, which is what is missing.

In method_7836 the toggle becomes a plain `else` after the warp block, so it runs only when `affectedAnything` is false and the player is sneaking. It flips the flag, then reads the new state back through the same helper, so the message and sound cannot disagree with what is stored. It sends an action-bar message through method_7353 with the overlay flag set. It plays the pop sound already used for the normal release, at a higher pitch for on and a lower pitch for off. The method still returns method_22427 with the same stack. The client-side early return is untouched, so only the server writes the tag, and the slot sync carries it to the client.

In method_7888 the gate becomes `isHolding && isFieldActive(stack)`. When the field is off, the whole passive block is skipped: capture, item magnet, aura particles, collapse and rewards alike. The trailing super call still runs as before. The tooltip's "Singularity Vacuum" is part of that block. I am deliberately switching it off too, because the point is a wand that is quiet in the hand. Modifying the tag does not replace the stack instance, so the reference comparison keeps matching after a toggle.

There is one interaction worth spelling out. While the field is active, anything capturable within 22 blocks is re-tagged every tick. The toggle can therefore only fire once nothing tagged sits inside the 30-block release box. With mobs in orbit, the first shift-use detonates them as it does today, and those targets get their 100-tick immunity. A second shift-use then finds nothing tagged and switches the field off. That "detonate, then shut down" sequence reads sensibly. It also means turning the field off never strands an entity mid-orbit within the release range. Anything that is still tagged goes stale. If the field comes back on, the existing LastPull check restarts its orbit from a fresh radius.

As an example, take a brand-new wand with no tag, held while sneaking with no mobs nearby. Today a right-click does nothing. With the change, the first use writes GravityWandFieldOff = true and shows "Event Horizon collapsed". From the next tick method_7888 stops pulling, so a zombie that later walks within 22 blocks is left alone. A second sneaking use removes the key, shows "Event Horizon engaged", and the zombie is captured on the following tick with PullTick set to that tick. A normal right-click with nothing in orbit still warps, whatever the field state is.

The class header comment needs updating, since capture now also depends on the field being active. The tooltip gains a line explaining the empty shift-click and a status line read from the same helper. The status line is evaluated client-side from the synced tag. The superclass tooltip lines still come last. A test should pin down the following behaviour. A stack without a tag counts as active. Two sneaking uses with an empty orbit return the stack to active with no key present. A sneaking use with tagged targets still releases them and does not toggle. An inactive wand in hand leaves entities in range untagged and untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the server-side behaviour of a held item that pulls nearby entities into a shrinking spiral
- * above its holder and lets them go on use. Each tick while the exact stack is held, method_7888
- * tags every captured entity's custom data with GravityWandPullTick and GravityWandLastPull and
- * steers it toward a moving point on the orbit. method_7836 looks for those tags to pick which
+ * above its holder and lets them go on use. Each tick while the exact stack is held and its field
+ * is active, method_7888 tags every captured entity's custom data with GravityWandPullTick and
+ * GravityWandLastPull and steers it toward a moving point on the orbit. A sneaking use with
+ * nothing in orbit switches the field off or on, stored on the stack's own tag, with a missing
+ * key counting as active. method_7836 looks for those tags to pick which
  * entities to launch. It then removes the pull tag and writes GravityWandImmunity, an end tick
  * that method_7888 checks before it captures that entity again. Every entity handled here is cast
  * to IEntityDataSaver, so any entity without that interface would make the cast throw.
@@ -46,6 +48,15 @@
         super(properties);
     }
 
+    // Stack tag key that marks the passive field as switched off. A stack without the key, such
+    // as every wand made before the toggle existed, counts as active.
+    private static final String FIELD_OFF_KEY = "GravityWandFieldOff";
+
+    private static boolean isFieldActive(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null || !tag.method_10577(FIELD_OFF_KEY);
+    }
+
     public boolean isDamageableItem(class_1799 stack) {
         return false;
     }
@@ -153,7 +164,7 @@
         // --- PASSIVE WARP (No Entities in Orbit) ---
         else if (!player.method_5715()) {
             // The warp runs only when no tagged entity was found and the player is not sneaking.
-            // Sneaking with nothing in orbit changes nothing and still returns the stack.
+            // Sneaking with nothing in orbit falls through to the field toggle below instead.
             class_243 dashVec = look.method_1021(5.0);
             player.method_18799(dashVec);
             player.field_6017 = 0.0F; // Shield the player from the warp stress!
@@ -168,6 +179,20 @@
                 serverLevel.method_14199(class_2398.field_11216, player.method_23317() - look.field_1352 * i, player.method_23318() + 1.0 - look.field_1351 * i, player.method_23321() - look.field_1350 * i, 10, 0.2, 0.2, 0.2, 0.05);
             }
         }
+        // --- FIELD TOGGLE (Sneaking, No Entities in Orbit) ---
+        else {
+            // The state lives on the stack, so each wand remembers its own setting. Turning the
+            // field back on removes the key rather than storing false.
+            if (isFieldActive(stack)) {
+                stack.method_7948().method_10556(FIELD_OFF_KEY, true);
+            } else {
+                stack.method_7948().method_10551(FIELD_OFF_KEY);
+            }
+            boolean nowActive = isFieldActive(stack);
+
+            player.method_7353(class_2561.method_43470(nowActive ? "§5Event Horizon §aengaged" : "§5Event Horizon §7collapsed"), true);
+            serverLevel.method_8396(null, player.method_24515(), class_3417.field_14865, class_3419.field_15248, 1.0F, nowActive ? 1.5F : 0.5F);
+        }
 
         return class_1271.method_22427(stack);
     }
@@ -183,7 +208,9 @@
             // stack in another slot does not start capture.
             boolean isHolding = mainHand == stack || offHand == stack;
 
-            if (isHolding) {
+            // A switched-off field skips the whole passive block: capture, item magnet, aura,
+            // collapse and rewards alike.
+            if (isHolding && isFieldActive(stack)) {
                 class_238 area = player.method_5829().method_1014(22.0);
                 List<class_1297> targets = level.method_8335(player, area);
                 // The orbit centre sits 4 blocks above the player. It is also the point
@@ -405,6 +432,9 @@
         tooltip.add(class_2561.method_43470("§c[Shift + Right-Click] §4Supernova Expulsion"));
         tooltip.add(class_2561.method_43470("§7Detonates the disk, blasting everything outward,"));
         tooltip.add(class_2561.method_43470("§7and strikes all launched targets with lightning."));
+        tooltip.add(class_2561.method_43470("§7If empty, switches the passive field on or off."));
+        tooltip.add(class_2561.method_43470(" "));
+        tooltip.add(class_2561.method_43470(isFieldActive(stack) ? "§5Field: §aActive" : "§5Field: §7Dormant"));
         super.method_7851(stack, level, tooltip, flagIn);
     }
 }
